When the server refuses to load the active trip, for example with a 503, the app records that the driver is not in a trip, although the refusal says nothing about that. The driver also gets no message, and a request that fails outright is just as silent. A refused to-do or payment update does raise an error, but its text is empty. A failed load should leave the recorded trip state alone and tell the driver. A refused load or update should show at least the HTTP status when the response carries no message of its own.

`callActiveTrip` treats two different answers as one. A 200 response without an `orderId` really says there is no trip, so storing false in `KEY_IS_IN_TRIP` is right there. A response with any other status reaches the outer else branch, which stores false as well. A 503 or a 500 only says that the server could not answer, so the stored value is then a guess, and a wrong one for a driver in the middle of a job.

The same method also hides its failures. The outer else branch makes no call to the navigator after storing the flag, and the error lambda prints the stack trace and hides the progress indicator, as its own comment admits. The driver sees the progress end and has no way to tell that the trip on screen is old. This matters most after a successful update, because `callServiceUpdateTodo` relies on this reload to refresh the trip.

The update path does call `callServiceError`, but for a refused response it passes `response.body()?.message ?: ""`. In Retrofit, `body()` is null whenever the status is outside the 2xx range, because the payload is then held in the error body. The expression therefore gives an empty string in nearly every case that reaches this branch. The driver learns that something failed, but the text says nothing.

Take a driver whose flag is true when the load answers 503 with the reason "Service Unavailable". Today the flag becomes false and no message appears. With the change the flag stays true and `callServiceError` receives "HTTP 503 Service Unavailable". For an update refused with 422 and the reason "Unprocessable Entity", the text today is empty, and it becomes "HTTP 422 Unprocessable Entity".

I build that text from `code()` and `message()` on the response, in one small private function that both paths share. Parsing the error body could give a friendlier sentence, but it would rest on a guess about the JSON the server sends with a refusal. The status is always available. The update path still prefers a non-empty message from the body, so a 2xx response other than 200 that carries one shows the same text as before.

The reason phrase can be empty, which is normal over HTTP/2, so the function then returns the code alone, such as "HTTP 422", without a trailing space. For a load that throws, I pass `it.message ?: ""`, exactly as the failed update already does. An exception without a message therefore still gives an empty text there, but the driver at least gets the error callback. I keep `printStackTrace` because it is still useful when debugging.

Leaving the flag alone has one risk. If the backend answers "no active trip" with something like a 404 instead of a 200 without an `orderId`, a finished trip would keep the flag at true. The existing handling of an empty `orderId` suggests that the 200 form is the real one, but this should be checked against the API. `KEY_IS_IN_TRIP` is probably read by other screens, and its key and type do not change. The activity creates this view model with itself as the navigator, so its own `callServiceError` will now also run for failed loads. That method should be checked for wording that only fits updates.

The comment on `callActiveTrip` says that every other response stores false, so it has to describe the new rule. Tests should start with the flag at true and cover a 503 load, which keeps it and reports the status, and a 200 load without an `orderId`, which still sets it to false and reports nothing. A load that throws should keep the flag and pass on the exception's message. For updates, I would pin a refused response with a reason phrase and one without.

@@ -23,8 +23,9 @@
     private var repositories: TripRepository = TripRepository()
 
     /**
-     * KEY_IS_IN_TRIP becomes true only for a 200 response whose result has a non-empty orderId.
-     * Every other response stores false; a failed request leaves it as it was.
+     * KEY_IS_IN_TRIP follows 200 responses only: true when the result has a non-empty orderId,
+     * false when it has none. Any other status, or a failed request, says nothing about the trip,
+     * so the flag stays as it was and the failure is reported through callServiceError.
      */
     fun callActiveTrip() {
         getNavigator()?.onShowProcess()
@@ -43,13 +44,17 @@
                             Hawk.put("KEY_IS_IN_TRIP", false)
                         }
                     } else {
-                        Hawk.put("KEY_IS_IN_TRIP", false)
+                        // A refusal is no answer about the trip, so KEY_IS_IN_TRIP is not touched.
+                        getNavigator()?.callServiceError(
+                            describeStatus(it.code(), it.message())
+                        )
                     }
                 }, {
-                    // This error path only logs and hides progress; no error message reaches the
-                    // screen.
+                    // Reported the same way as a failed update, so that the driver knows the
+                    // trip on screen may be out of date.
                     it.printStackTrace()
                     getNavigator()?.onHideProcess()
+                    getNavigator()?.callServiceError(it.message ?: "")
                 })
         )
     }
@@ -61,6 +66,18 @@
         callServiceUpdateTodo(id,updateTodoModel)
     }
 
+    /**
+     * Text for a response that the server refused, such as "HTTP 503 Service Unavailable".
+     * The reason phrase can be empty, for example over HTTP/2; the code then stands alone.
+     */
+    private fun describeStatus(code: Int, reason: String?): String {
+        return if (reason.isNullOrEmpty()) "HTTP $code" else "HTTP $code $reason"
+    }
+
+    /**
+     * Reloads the active trip once the update is accepted. A refused update is reported with the
+     * message of its body, or with the HTTP status when there is no such message.
+     */
     fun callServiceUpdateTodo(id: String?, updateTodoModel: UpdateTodoModel) {
         getNavigator()?.onShowProcess()
         getMCompositeDisposable().add(
@@ -77,8 +94,17 @@
                             getNavigator()?.callServiceError(response.body()?.message ?: "")
                         }
                     } else {
+                        // body() is null for every status outside 2xx, so its message is
+                        // usually missing here.
+                        val message: String? = response.body()?.message
                         getNavigator()?.onHideProcess()
-                        getNavigator()?.callServiceError(response.body()?.message ?: "")
+                        getNavigator()?.callServiceError(
+                            if (message.isNullOrEmpty()) {
+                                describeStatus(response.code(), response.message())
+                            } else {
+                                message
+                            }
+                        )
                     }
                 }
                 ) {
